Place search does not end cleanly when the user leaves it. If the field is cleared while a lookup is still running, the late answer replaces the saved place list with search results, or with an empty result, even though nothing is typed. The system back key also closes the whole screen during a search, while the on-screen back button first returns to the saved list. Clearing the field should end the search for good, and both ways of going back should behave the same. Live search, explicit search and widget mode should otherwise work as they do now.

The search state of this screen lives in two loose fields. `searchText` holds the last query, and `searching` is true after an explicit submit and false after any text change. The `PlaceSearchListener` reads both of them: `onSuccess` passes the list on only while `searchText` is neither null nor empty, and `onFailure` uses `searching` to choose between `setSearchListEmpty()` and `setSearchListData(null)`. The guard in `onSuccess` is clearly meant to discard answers that nobody is waiting for any more.

The guard does not do that job, because clearing the field never resets `searchText`. In `afterTextChanged`, the non-empty branch stores the new text, but the empty branch only hides the delete button and calls `setRecyclerData()`. The field on screen is empty while `searchText` still holds the last thing typed, so the guard lets a late answer through. `onFailure` has no such guard at all.

Take the input "Paris", which I assume `isProbablyKorean` rejects. Typing it stores "Paris" in `searchText` and calls `searchFinePlace`. The user then taps the delete button before the answer arrives. Under the present code the field becomes empty and the saved list comes back, but `searchText` is still "Paris". When `onSuccess` arrives, the check passes and `setSearchListData(placeList)` puts the Paris results over the saved places. If the lookup fails instead, `searching` is false, so the adapter receives `setSearchListData(null)`, again on top of the saved list.

There is a related hole in the explicit search. `handleSearchClick` and `handleSearchAction` both set `searching` to true before they check whether the text is empty. Tapping search on an empty field therefore starts no lookup, but it does change how the next failure is treated. A failure left over from an earlier query would then bring up the empty-result state, although nothing was submitted.

The smallest repair would be to set `searchText` to null in the empty branch and to copy the guard into `onFailure`. I prefer to replace both fields with one, because together they describe only three meaningful situations: no search, a live search while typing, and a submitted search. The query itself is needed only at the moment a lookup starts, and the listener never looks at more than whether it is empty. A small private enum, `SearchPhase`, with `NONE`, `TYPING` and `SUBMITTED`, states this directly and rules out combinations such as an empty query marked as submitted.

With `searchPhase` in place, `onSuccess` shows its list unless the phase is `NONE`. `onFailure` becomes a `when` over the three values: `SUBMITTED` shows the empty-result state, `TYPING` passes null to the adapter as it does now, and `NONE` does nothing. In the "Paris" example, clearing the field sets the phase to `NONE`, so whichever answer arrives later leaves the saved list alone.

Starting a search is currently written out three times, in the button handler, in the keyboard handler and in the text watcher. The first two are the same code apart from the name of the local `InputMethodManager` and the way they test for empty text. I move the shared part into `submitSearch()`, which reads the field, starts the lookup and hides the keyboard only when there is a query. `handleSearchAction` still returns true for `IME_ACTION_SEARCH` even when the field is empty, so the keyboard action counts as handled exactly as before.

Below that sits `startSearch(query, phase)`, which records the phase and picks the `PlaceSearcher` call. The choice has to keep one difference between typing and submitting. Text that is not Korean always goes to `searchFinePlace`. Korean text goes to `searchPlace(query, false)` after a submit, but to `onSearchTextChanged(query)` while the user types. For "서울", assuming `isProbablyKorean` accepts it, typing ends in `onSearchTextChanged("서울")` and pressing search ends in `searchPlace("서울", false)`, both today and afterwards. Collapsing the two Korean calls into one would be tempting, but `onSearchTextChanged` probably paces its lookups for live input, so I leave that distinction alone.

Clearing also deserves a single path. Today both the delete button and the on-screen back button call `setText("")` and then `setRecyclerData()`, although the watcher already restores the saved list when the text becomes empty, so the list is rebuilt twice. I let `clearSearch()` only empty the field and make the empty branch of the watcher the one place that ends a search: it sets the phase to `NONE`, hides the delete button and restores the list. This also covers a user who deletes the text character by character, because that ends in the same branch.

The second visible problem is the system back key. `onBackPressed` repeats the widget condition from `handleBackClick`, but otherwise goes straight to `super.onBackPressed()`. `handleBackClick` checks `mIsSearchMode` on the adapter first and leaves search mode when it is true. A user who has results on screen and uses the back key therefore loses the whole screen, while the arrow would have brought back the saved places.

I put the common steps into `handleBackNavigation()`, which returns true when it has dealt with the request. In widget mode it calls `updateWidgetAndFinish()` and then `finish()`, as both handlers do now. In search mode it calls `clearSearch()`. In any other case it returns false and the caller closes the screen in its own way: the arrow through `finish()`, the back key through `super.onBackPressed()`. I keep those two endings separate because the base class may do something of its own in `onBackPressed`. A null `placeAdapter` counts as not being in search mode, which matches the present `?: finish()` fallback.

For leaving search mode I keep asking the adapter instead of reading `searchPhase`. The adapter knows whether results are on screen, and the arrow already relies on it. Using the phase would make the arrow clear the field as soon as a letter is typed, before any result is shown, and nothing here calls for that change. Widget mode is still checked first, so a back press there closes the screen even during a search.

One limit remains. `onSuccess` receives only `placeList`, not the query it belongs to, so an answer to an older query can still appear briefly when the user clears the field and immediately types something else. The phase is then `TYPING` again and the old answer is accepted, as it is today. Closing that gap needs `PlaceSearcher` to pass the query back, which reaches beyond this screen, so I leave it out.

A test should hold on to the listener given to `PlaceSearcher` and call it at chosen moments. After typing "Paris" and clearing the field, neither `onSuccess` nor `onFailure` may touch the adapter. A failure must reach `setSearchListEmpty()` after a submit and `setSearchListData(null)` while typing. Submitting an empty field must start no lookup and leave the phase unchanged. For the back key, one press in search mode must keep the activity open with an empty field, and the next press must close it. In widget mode the first press must close it.

@@ -102,20 +102,23 @@
     private var placeSearcher: PlaceSearcher? = null
 
     /**
-     * Last query; PlaceSearcher successes are dropped while it is null or empty.
-     */
-    private var searchText: String? = null
+     * Where the search stands; it decides whether and how a PlaceSearcher answer is shown.
+     */
+    private var searchPhase = SearchPhase.NONE
     /**
      * Count of outstanding requests from loadUserPlaces; it goes down on every response, success
      * or not, and the list is filled when it reaches zero.
      */
     private var pendingSearchCount = 0
     private var appWidgetId = 0
-    /**
-     * True after an explicit submit and false after any text edit; it picks how a search failure
-     * is shown.
-     */
-    private var searching = false
+
+    /**
+     * NONE: the search field is empty, so late search answers are dropped.
+     * TYPING: live search after a text edit; a failure hands null to the adapter.
+     * SUBMITTED: explicit search; a failure shows the empty-result state.
+     */
+    private enum class SearchPhase { NONE, TYPING, SUBMITTED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateStatusBarColor(false)
@@ -153,18 +156,18 @@
         placeSearcher = PlaceSearcher(this,
             object : PlaceSearchListener {
                 override fun onSuccess(placeList: ArrayList<Place>) {
-                    if (!searchText.isNullOrEmpty()) {
+                    if (searchPhase != SearchPhase.NONE) {
                         placeAdapter?.setSearchListData(placeList)
                     }
                 }
 
                 // After a submit the adapter shows its empty-result state; while typing it gets
-                // null instead.
+                // null instead. Once the field is cleared, the saved list is left alone.
                 override fun onFailure() {
-                    if (searching) {
-                        placeAdapter?.setSearchListEmpty()
-                    } else {
-                        placeAdapter?.setSearchListData(null)
+                    when (searchPhase) {
+                        SearchPhase.SUBMITTED -> placeAdapter?.setSearchListEmpty()
+                        SearchPhase.TYPING -> placeAdapter?.setSearchListData(null)
+                        SearchPhase.NONE -> {}
                     }
                 }
             }, false
@@ -207,44 +210,44 @@
         }
     }
 
-    /**
+    private fun handleBackClick(v: View?) {
+        if (!handleBackNavigation()) {
+            finish()
+        }
+    }
+
+    /**
+     * Steps shared by the on-screen back button and the system back key. It returns true when the
+     * widget path closed the screen or search mode was left; on false the caller closes the screen.
      * In widget mode, finish() still runs when updateWidgetAndFinish did nothing because no screen
      * place key is stored, so the screen closes without setting a result.
      */
-    private fun handleBackClick(v: View?) {
+    private fun handleBackNavigation(): Boolean {
         if (FirstScreenHelper.getInstance(this).isFirstScreenWeatherApp() && appWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID
         ) {
             updateWidgetAndFinish()
             finish()
-        } else {
-            placeAdapter?.let { adapter ->
-                if (adapter.mIsSearchMode) {
-                    // Clearing the text also fires afterTextChanged, which hides the delete button
-                    // and restores the saved list; setRecyclerData then runs a second time.
-                    binding.editPlaceSearch.setText("")
-                    adapter.setRecyclerData()
-                } else {
-                    finish()
-                }
-            } ?: finish()
-        }
-    }
-
-    /**
-     * Text that isProbablyKorean goes to searchPlace, anything else to searchFinePlace; an empty
-     * query starts no search and leaves the keyboard open.
-     */
+            return true
+        }
+        if (placeAdapter?.mIsSearchMode == true) {
+            clearSearch()
+            return true
+        }
+        return false
+    }
+
     private fun handleSearchClick(v: View?) {
-        searching = true
-        searchText = binding.editPlaceSearch.text.toString()
-        if (!TextUtils.isEmpty(searchText)) {
-            placeSearcher?.apply {
-                if (mWeatherUtil.isProbablyKorean(searchText)) {
-                    searchPlace(searchText, false)
-                } else {
-                    searchFinePlace(searchText)
-                }
-            }
+        submitSearch()
+    }
+
+    /**
+     * Explicit search from the search button or the keyboard's search key; an empty query starts
+     * no search and leaves the keyboard open.
+     */
+    private fun submitSearch() {
+        val query = binding.editPlaceSearch.text.toString()
+        if (!TextUtils.isEmpty(query)) {
+            startSearch(query, SearchPhase.SUBMITTED)
 
             val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(
@@ -254,13 +257,31 @@
     }
 
     /**
-     * The delete button hides itself; afterTextChanged will hide it as well once the text is
-     * empty.
-     */
+     * Text that isProbablyKorean goes to searchPlace after a submit and to onSearchTextChanged
+     * while typing; anything else goes to searchFinePlace.
+     */
+    private fun startSearch(query: String, phase: SearchPhase) {
+        searchPhase = phase
+        val isKorean = mWeatherUtil.isProbablyKorean(query)
+        placeSearcher?.apply {
+            when {
+                !isKorean -> searchFinePlace(query)
+                phase == SearchPhase.SUBMITTED -> searchPlace(query, false)
+                else -> onSearchTextChanged(query)
+            }
+        }
+    }
+
+    /**
+     * Only empties the field; afterTextChanged then ends the search, hides the delete button and
+     * restores the saved list.
+     */
+    private fun clearSearch() {
+        binding.editPlaceSearch.setText("")
+    }
+
     private fun handleDeleteClick(v: View) {
-        binding.editPlaceSearch.setText("")
-        placeAdapter?.setRecyclerData()
-        v.visibility = View.GONE
+        clearSearch()
     }
 
     fun setupClickListeners() {
@@ -273,26 +294,19 @@
         binding.editPlaceSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit resets searching, so a failure that arrives while typing is shown as null
-            // data rather than the empty-result state. Non-empty text shows the delete button and
-            // searches live; Korean-looking text goes through onSearchTextChanged rather than
-            // searchPlace. Empty text hides the button and restores the saved list.
+            // Non-empty text shows the delete button and searches live. Empty text is the one
+            // place where a search ends: answers still on their way are dropped, the button is
+            // hidden and the saved list is restored.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    searching = false
                     if (it.isNotEmpty()) {
-                        searchText = it.toString()
-
                         if (!binding.ivPlaceSearchDeleteBtn.isShown) {
                             binding.ivPlaceSearchDeleteBtn.visibility = View.VISIBLE
                         }
 
-                        if (mWeatherUtil.isProbablyKorean(searchText)) {
-                            placeSearcher?.onSearchTextChanged(searchText)
-                        } else {
-                            placeSearcher?.searchFinePlace(searchText)
-                        }
+                        startSearch(it.toString(), SearchPhase.TYPING)
                     } else {
+                        searchPhase = SearchPhase.NONE
                         binding.ivPlaceSearchDeleteBtn.visibility = View.GONE
                         placeAdapter?.setRecyclerData()
                     }
@@ -311,20 +325,7 @@
      */
     private fun handleSearchAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searching = true
-            searchText = binding.editPlaceSearch.text.toString()
-            if (searchText!!.isNotEmpty()) {
-                placeSearcher?.apply {
-                    if (mWeatherUtil.isProbablyKorean(searchText)) {
-                        searchPlace(searchText, false)
-                    } else {
-                        searchFinePlace(searchText)
-                    }
-                }
-
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.editPlaceSearch.windowToken, 0)
-            }
+            submitSearch()
             return true
         }
         return false
@@ -472,15 +473,11 @@
     }
 
     /**
-     * The system back key shares the widget path with the on-screen back button, but outside
-     * widget mode it just closes and does not leave search mode first.
+     * The system back key takes the same steps as the on-screen back button: the widget path
+     * first, then leaving search mode, and only then the default closing.
      */
     override fun onBackPressed() {
-        if (FirstScreenHelper.getInstance(this).isFirstScreenWeatherApp() && appWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID
-        ) {
-            updateWidgetAndFinish()
-            finish()
-        } else {
+        if (!handleBackNavigation()) {
             super.onBackPressed()
         }
     }
